When the feed or search tab is hidden while the user is on one of its screens, only the bar item disappears. The screen stays open, with no item in the bar that belongs to it.

If a tab that has been shown becomes hidden, the app should move from its screens to home. It should do so again if one of those screens returns, for example through Back, until the tab is shown again.

A tab that is hidden from the first state on should behave as it does today, so that opening the app directly on such a screen still works.

The feed and search items each follow a boolean projection of the state, `selected()` for feed and `item()` for search. On every change of that boolean, the collector sets `isVisible` and `isEnabled` on the menu item and does nothing else. Nothing there looks at the `NavController`, so a change in availability affects the bar but never the screen the user is on.

Suppose the user is on a screen nested in `feed_graph` and `selected()` gives true, true, false. Today the first value shows the item, `distinctUntilChanged` drops the second, and the third hides and disables the item. The feed screen stays open. With the new behaviour the first two values have the same effect, but the third also records `feed_graph` as withdrawn and navigates to `home_graph`. The destination listener then checks the home item, because its loop checks any item whose graph contains the new destination.

I need a small piece of shared state, a set of graph ids for tabs that were shown in this scope and are hidden now. `hasDestinationInHierarchy` already accepts a set of ids, although the listener passes it a set with one element. One call can therefore answer whether a destination belongs to any withdrawn tab, and with an empty set the answer is always false, so nothing new happens until a tab is really withdrawn.

The feed and search collectors are identical apart from the projection and the item. Both now need the same extra logic, and writing it twice would invite the two copies to drift apart. I put it in one private extension on `CoroutineScope`, `bindTabVisibility`, which takes the boolean flow, the menu item, the controller and the set. The two badge projections only toggle badges and have nothing to do with leaving a screen, so they stay as they are.

The first value needs care. If a tab's flow starts with false, I cannot tell whether the feature is really off or whether the state has simply not settled yet. The app may also have been opened on that screen on purpose. Today such a screen stays open, and I keep that by withdrawing a tab only when an earlier value was true. A local `wasShown`, which starts as false, is enough for this. For the sequence false, true, false, only the last value withdraws the tab.

This choice has a cost. If the view is recreated and the flag turns false in between, the new collection sees false as its first value and leaves the user on the screen, exactly as today. I prefer that to sending people home because of a provisional first value, which would break a screen that works now.

Home is the right place to go. `bind` hides only the feed and search items, so home cannot be withdrawn, and a state that hides both tabs at once cannot send the user from one hidden tab to the other. Picking the nearest visible item would make the target depend on the menu order for no clear gain. I reuse `navOptions`, so the automatic move pops up to the start destination in the same way as a tap on a tab. It is still worth checking that the start destination lies inside `home_graph`, as it probably does, because otherwise Back from home could lead into a withdrawn tab again.

Looking only at the moment of the flip is not enough. A screen that belongs to no tab can be open above a feed screen when the feed is withdrawn. The current destination is then outside `feed_graph`, so the user rightly stays there, but pressing Back uncovers the feed screen. The destination listener sees that change, so I check the withdrawn set there as well.

I don't want to call `navigate` directly inside `onDestinationChanged`, because the controller is still reporting the previous navigation at that point. The listener posts the move on the bar instead, and the posted work reads the current destination and the set again. If the user has already gone elsewhere, or the tab has been shown again in the meantime, nothing happens. The price is that the feed screen can appear briefly before home replaces it.

The check in the listener also applies to links inside the app that open a screen of a withdrawn tab, so such a link ends at home as well. This follows from the rule that a withdrawn tab stays closed until it is shown again. It does not affect a tab that was hidden from the first value on, because such a tab never enters the set.

The listener holds the view through a `WeakReference`, so it can outlive the scope for a while. An old listener with a stale set could then send the user away from a feed that a newer bar shows again. For this reason the collection takes its graph id out of the set when it ends with a cause, which includes cancellation of the scope. If the state flow simply completes, the cause is null and the tab stays withdrawn, which matches the item that is still hidden in the bar.

The set stores graph ids and not `MenuItem` objects for the same reason. The listener captures the set, and a menu item would probably lead back to the view that the weak reference is meant to release. The set is a plain mutable one, because the collectors already touch views and so have to run on the main thread, where the listener and the posted work run too.

`leaveWithdrawnTab` returns early when `currentDestination` is null. The state can emit before the controller has a graph, and `navOptions` reads `navController.graph`, so there must be nothing to leave in that case. One limit is left: if the flag flips while the app is in the background, a fragment-based host may ignore navigation after its state has been saved. Whether that can happen depends on how callers choose the scope, and it still has to be checked.

A test should use a controller with the real graph ids and a state flow it can drive. It should pin down that true then false on a feed screen ends in `home_graph`, and that the same sequence on a places screen leaves the user there. A first value of false on a feed screen should not navigate. With a screen outside all tabs above the feed, withdrawal should leave that screen open, and Back should end at home once the main looper has run. Showing the feed again should make its screens reachable, and the search tab deserves the same flip case with `item()`.

@@ -4,7 +4,9 @@
  * single-top, animated options that pop back to the start destination of the graph. A destination
  * listener checks the item whose graph contains the current destination. Four boolean projections
  * of each state show or hide the feed and search items and the search and alerts badges. Each
- * projection is collected in the receiving scope, so it stops when that scope is cancelled.
+ * projection is collected in the receiving scope, so it stops when that scope is cancelled. A tab
+ * that goes from shown to hidden is withdrawn: the app leaves its screens for the home graph, and
+ * does so again if one of them comes back, until the tab is shown again.
  */
 package app.ui.nav
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import main.CalculatedLocationCreator
 import main.R
@@ -51,28 +54,22 @@
     // This no-op reselect listener stops a tap on the current item from running the navigation in
     // the select listener again.
     bottomNavigationView.setOnItemReselectedListener { Unit }
-    syncSelectedItem(bottomNavigationView, navController)
-
-    val feedItem = bottomNavigationView.menu.findItem(R.id.nav_feed)
-    // distinctUntilChanged skips repeated values, so the item is updated only when the flag flips.
-    state
-        .map { it.selected() }
-        .distinctUntilChanged()
-        .onEach {
-            feedItem.isVisible = it
-            feedItem.isEnabled = it
-        }
-        .launchIn(this)
-
-    val searchItem = bottomNavigationView.menu.findItem(R.id.nav_search)
-    state
-        .map { it.item() }
-        .distinctUntilChanged()
-        .onEach {
-            searchItem.isVisible = it
-            searchItem.isEnabled = it
-        }
-        .launchIn(this)
+    // Graph ids of the tabs that were shown in this scope and are hidden now.
+    val withdrawnGraphIds = mutableSetOf<Int>()
+    syncSelectedItem(bottomNavigationView, navController, withdrawnGraphIds)
+
+    bindTabVisibility(
+        state.map { it.selected() },
+        bottomNavigationView.menu.findItem(R.id.nav_feed),
+        navController,
+        withdrawnGraphIds
+    )
+    bindTabVisibility(
+        state.map { it.item() },
+        bottomNavigationView.menu.findItem(R.id.nav_search),
+        navController,
+        withdrawnGraphIds
+    )
 
     // Read once here, then reused as the vertical offset of both badges.
     val navItemSize = bottomNavigationView.resources.getDimensionPixelSize(ContextHolder.badgeOffset)
@@ -102,6 +99,42 @@
         .launchIn(this)
 }
 
+/**
+ * Shows or hides one tab. Going from true to false withdraws the tab, and the next true ends the
+ * withdrawal. A first value of false only hides the item, because the app may have been opened on
+ * a screen of that tab on purpose.
+ */
+private fun CoroutineScope.bindTabVisibility(
+    shown: Flow<Boolean>,
+    item: MenuItem,
+    navController: NavController,
+    withdrawnGraphIds: MutableSet<Int>
+) {
+    val graphId = mapMenuItemId(item)
+    var wasShown = false
+    // distinctUntilChanged skips repeated values, so the item is updated only when the flag flips.
+    shown
+        .distinctUntilChanged()
+        .onEach {
+            item.isVisible = it
+            item.isEnabled = it
+            if (it) {
+                withdrawnGraphIds -= graphId
+            } else if (wasShown) {
+                withdrawnGraphIds += graphId
+                leaveWithdrawnTab(navController, withdrawnGraphIds)
+            }
+            wasShown = it
+        }
+        .onCompletion { cause ->
+            // The destination listener can outlive a cancelled scope and must not act on old flags.
+            if (cause != null) {
+                withdrawnGraphIds -= graphId
+            }
+        }
+        .launchIn(this)
+}
+
 private fun mapMenuItemId(item: MenuItem): Int {
     return menuIdByDestination.getValue(item.itemId)
 }
@@ -128,7 +161,23 @@
     popUpTo(navController.graph.startDestinationId, PopUpToConfigurer)
 }
 
-private fun syncSelectedItem(view: BottomNavigationView, navController: NavController) {
+/**
+ * Opens the home graph if the current screen belongs to a withdrawn tab. The home item is never
+ * hidden here, so this can't lead to another withdrawn tab.
+ */
+private fun leaveWithdrawnTab(navController: NavController, withdrawnGraphIds: Set<Int>) {
+    // Without a current destination there is no screen to leave, and the graph may not be set yet.
+    val destination = navController.currentDestination ?: return
+    if (destination.hasDestinationInHierarchy(withdrawnGraphIds)) {
+        navController.navigate(R.id.home_graph, null, navOptions(navController))
+    }
+}
+
+private fun syncSelectedItem(
+    view: BottomNavigationView,
+    navController: NavController,
+    withdrawnGraphIds: Set<Int>
+) {
     // The weak reference keeps the listener from holding the view alive after its screen is gone.
     val viewRef = WeakReference(view)
     val listener = object : NavController.OnDestinationChangedListener {
@@ -153,6 +202,12 @@
                     item.isChecked = true
                 }
             }
+
+            // Going back can uncover a screen of a withdrawn tab. The move is posted so that it
+            // doesn't start inside this callback, and it checks the destination again when it runs.
+            if (destination.hasDestinationInHierarchy(withdrawnGraphIds)) {
+                bottomNavigationView.post { leaveWithdrawnTab(navController, withdrawnGraphIds) }
+            }
         }
     }
     navController.addOnDestinationChangedListener(listener)
